ItemViewModel can only delete one item per call. A screen that lets the user select several items has to call it once for each, and every success posts its own DeleteItemSuccess, so the list may reload again and again, while every failure raises its own snackbar. Please add deleteItems(items: List<Item>), which treats the whole selection as one request. It should post at most one success and one error, one item that fails must not stop the others, and an empty selection should do nothing. deleteItem(item) must keep giving its callers the results it gives today.

Today deleteItem wraps a single itemDao.deleteItem(item) call in Completable.create, runs it on schedulers.io(), and then either posts DeleteItemSuccess to deleteItemLiveData or posts an ErrorSnackBar with R.string.error_common. For one item that is right: there is one call, one subscription and one result. The comment in the success handler also records that LiveData notifies observers on each post although the value never changes, so every delete causes a reload.

That design does not carry over to a selection. A caller that wants to remove five items has to call deleteItem five times, which creates five independent subscriptions and up to five success notifications. postValue may merge posts that arrive before the main thread has delivered the previous one, so the number of reloads depends on timing. ErrorSnackBar events are posted once per failed item, so a selection in which three deletes fail asks for the same message three times. Nothing in the view model knows that the calls belong together, and that is the real gap.

I want the batch to be the basic operation, with deleteItem(item) as the case of a list with one element. Keeping two separate pipelines would mean two places that decide when to post a success and when to post an error, and they could drift apart. ItemFragment calls viewModel.deleteItem(it), so that signature stays, and its outcome has to stay as well: a successful delete posts DeleteItemSuccess, and a failed one posts only the snackbar.

The main decision is what a failure in the middle of a batch means. Looping over the items inside the existing Completable.create would be the smallest step, but the first exception would end the loop. The items before it would already be gone from the database, yet only the error handler would run, so no success would be posted and the screen would keep showing rows that no longer exist. An all-or-nothing delete would need a transaction on the DAO side, which does not belong in this class. I therefore attempt every item, count the ones that succeed, and derive both notifications from that count.

Completable carries no value, so Single.fromCallable fits better: it returns the number of deleted items. A small private helper, tryDeleteItem, turns an Exception from the DAO into false, which lets the loop continue. It catches Exception and not Throwable, so an Error that RxJava does not treat as fatal still leaves the callable and reaches the existing error handler, which posts the same snackbar. The deletes run one after another in a single task on the io scheduler. I see little to gain from running them in parallel, because they are probably writes to the same database.

Take a selection of A, B and C where deleting B throws. With three deleteItem calls today, A and C each post DeleteItemSuccess and B posts an ErrorSnackBar. With the batch, deletedCount is 2 and batch.size is 3, so there is exactly one DeleteItemSuccess and one ErrorSnackBar. If all three succeed, the count is 3 and only the success is posted; if all three throw, the count is 0 and only the error is posted. For a single item the count is 1 or 0 out of 1, which gives exactly the two outcomes deleteItem has now.

There are two edge cases around the list itself. An empty list returns at once, because there is nothing to report and no reason to occupy an io thread. The list is also copied before the subscription starts. A selection is typically a mutable collection that the screen may clear straight after the call, and the callable reads it later on another thread. Without the copy, items could be skipped, or the comparison with the batch size could be wrong.

Some comments have to follow. The file header says that failures post an ErrorSnackBar event instead of a result, which is no longer the whole truth once a batch can partly succeed and post both. The remark about LiveData notifying on equal values still holds, but it should now speak of each request, and deleteItemLiveData deserves a line saying what one notification stands for.

A test should use a fake ItemDao that throws for chosen items, together with a scheduler provider that runs work immediately. It should pin down the A, B, C case, checking that C is still deleted after B fails and that exactly one success and one error are posted. It should also cover a full success, a full failure, an empty list that never touches the DAO, and a caller that clears its list right after the call. Two short cases for deleteItem, one success and one failure, would protect the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes items through ItemDao on the io scheduler and reports results through two
- * LiveData fields that the item screen observes. Failures post an ErrorSnackBar event instead.
+ * LiveData fields that the item screen observes. Failures post an ErrorSnackBar event instead; a
+ * bulk delete that fails for only some of its items posts both the result and the event.
  * Each subscription is handed to the view model with add(this). It also checks the add-invoice
  * quota and logs create-item taps.
  */
@@ -20,7 +21,7 @@
 import com.solrilin.invoicemaker.base_lib.utils.SchedulerProvider
 import com.solrilin.invoicemaker.base_lib.utils.add
 import com.solrilin.invoicemaker.manager.InvoiceTrackingManager
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 class ItemViewModel(
     private val itemDao: ItemDao,
@@ -30,6 +31,7 @@
 
     val loadAllItemsLiveData = MutableLiveData<LoadAllItemSuccess>()
 
+    /** Posted at most once per delete request, however many items that request holds. */
     val deleteItemLiveData = MutableLiveData<DeleteItemSuccess>()
 
     fun loadAllItems() {
@@ -48,17 +50,30 @@
     }
 
     fun deleteItem(item: Item) {
-        // The DAO delete runs inside Completable.create so it executes on the io scheduler; an
-        // exception thrown by deleteItem reaches the error handler.
-        Completable.create { emitter ->
-            itemDao.deleteItem(item)
-            emitter.onComplete()
-        }.subscribeOn(schedulers.io())
+        deleteItems(listOf(item))
+    }
+
+    /**
+     * Deletes all given items as one request. An item that cannot be deleted does not stop the
+     * others. Observers get one DeleteItemSuccess if at least one item was deleted, and one
+     * ErrorSnackBar event if at least one was not. An empty list does nothing.
+     */
+    fun deleteItems(items: List<Item>) {
+        if (items.isEmpty()) return
+        // The list is read later on the io thread, so the caller must be free to change its own.
+        val batch = items.toList()
+        Single.fromCallable { batch.count { tryDeleteItem(it) } }
+            .subscribeOn(schedulers.io())
             .subscribe(
-                {
+                { deletedCount ->
                     // The same DeleteItemSuccess value is posted every time, and LiveData still
-                    // notifies observers on each post, so every delete causes a reload.
-                    deleteItemLiveData.postValue(DeleteItemSuccess)
+                    // notifies observers on each post, so it is posted once for the whole batch.
+                    if (deletedCount > 0) {
+                        deleteItemLiveData.postValue(DeleteItemSuccess)
+                    }
+                    if (deletedCount < batch.size) {
+                        postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+                    }
                 }, {
                     postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
                 }
@@ -75,4 +90,14 @@
     fun logCreateItemEvent(type: ButtonInvoiceType) {
         InvoiceTrackingManager.getInstance().logCreateItemEvent(type)
     }
+
+    /** Deletes one item on the calling thread and returns false if the DAO throws. */
+    private fun tryDeleteItem(item: Item): Boolean {
+        return try {
+            itemDao.deleteItem(item)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
